Running the delete-whole-column action removes the column immediately. The column is also the one given when the action was created, which need not be the one selected in the tree at that moment, so a slip can cost the user a column they did not mean to touch. Whoever sets up the action should be able to have the user asked first, with wording of their choice. If the user declines, nothing is deleted and no error appears. Where no question is requested, the action keeps deleting straight away as it does now.

The action stores its column in mSelectedColumn when it is created, and the constructor comment is frank about the consequence: running it later deletes that column, whatever is selected by then. run() goes straight into BusyIndicator.showWhile, so nothing stands between triggering the action and the work. For an operation on a whole column that is abrupt, and the possible gap between the stored column and the current selection makes it worse. The missing piece is a moment in which the user can still say no.

I make the question optional instead of switching it on for everybody. ContentDesignerPage creates this action through the existing constructor, and that call should compile and behave exactly as it does today. Some places may also want deletion without interruption, and the action itself has no way to judge that. So the default is a null message, which means no question, and a caller opts in by handing over the text.

The wording comes from the caller for a practical reason too. The error text in this class is looked up through Messages.getString with a fixed key, and I could do the same for a question. That would need a new entry in the message resources in every language, and until it existed the user would probably see a placeholder instead of a question. A caller also knows better than this class what to say, for example which table is affected. The setter therefore expects text that is already translated.

I prefer a setter to another constructor parameter. The constructor takes what the action cannot work without: the viewer, the designer and the column. A confirmation is an extra, and a setter lets the creating code add or withdraw it without a second constructor signature. Since the field is read each time run() starts, a message set after construction is honoured on the next run, and setting it back to null restores immediate deletion.

For the dialog I use MessageDialog.openConfirm from JFace, which the class already depends on through TreeViewer. It offers OK and Cancel and returns true only for OK, so pressing Escape or closing the window counts as declining, which is the safe reading for a deletion. The title is the action's own text, so the user sees the name of the command they just triggered. Menu texts often carry a mnemonic marker, and a window title would show it literally, so I pass the text through Action.removeMnemonics first.

The position of the check matters. It sits at the top of run(), before BusyIndicator.showWhile, because waiting for an answer is not busy time and the wait cursor should not cover it. It also means that a declined question returns before the runnable starts at all. Nothing inside that runnable is executed, neither the deletion nor the error handling, so a Cancel cannot be mistaken for a failed operation.

Take an action whose text is "&Delete column", with no message set. Under the present lines run() enters the busy block at once, and under the new ones isDeletionConfirmed() returns true on the null check and the same block follows, with no dialog. Now let the caller set "Delete this column and its contents?". At present there is no way to express that. With the new lines a dialog titled "Delete column" shows that sentence; OK leads into the busy block, while Cancel makes run() return with the column untouched.

Two comments need attention. The one in the constructor promises that running the action deletes the column whatever is selected, which no longer holds when the user declines, so it gains that exception. The point about the selection remains true: the question does not retarget the action, and the stored column is still the one that goes. The Javadoc of run() should also mention that the action may end without doing anything. An empty string as message is not treated like null; it opens a dialog with an empty question, and I leave that to the caller, since only null is documented as switching the question off.

A test should pin down three cases: without a message the deletion happens and no dialog opens, with a message and OK the stored column is deleted, and with a message and Cancel no deletion is requested and no error is shown. The first is the one that protects existing callers. The other two need a display and something to press the buttons, so they probably belong with whatever UI tests the workbench has. It is also worth checking that a message set and then reset to null brings back the immediate deletion.

@@ -6,6 +6,8 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.ContentDesigner;
 import de.dorrevia.mtext.workbench.common.CommonPlugin;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.custom.BusyIndicator;
 
@@ -27,6 +29,12 @@
     private Column mSelectedColumn;
 
     /**
+     * The question to be confirmed before the column is deleted, or <code>null</code> if the column
+     * is deleted without asking
+     */
+    private String mConfirmationMessage;
+
+    /**
      * Creates an instance.
      * 
      * @param treeViewer the tree viewer
@@ -37,7 +45,8 @@
             Column selectedColumn)
     {
         // The column is fixed when the action is created. Running the action later deletes that
-        // column, whatever is selected by then.
+        // column, whatever is selected by then, unless a confirmation message is set and the user
+        // declines.
         super(treeViewer, contentDesigner);
 
         mSelectedColumn = selectedColumn;
@@ -50,9 +59,17 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Does nothing if a confirmation message is set and the user declines.
      */
     public void run()
     {
+        // Ask before the busy cursor is shown. Declining is not a failure, so nobody is notified.
+        if (!isDeletionConfirmed())
+        {
+            return;
+        }
+
         BusyIndicator.showWhile(getShell().getDisplay(), new Runnable()
         {
             public void run()
@@ -78,4 +95,34 @@
         });
     }
 
+    /**
+     * Sets the question the user has to confirm before the column is deleted. By default no
+     * question is asked.
+     * 
+     * @param confirmationMessage the translated question, or <code>null</code> to delete the column
+     *            without asking
+     */
+    public void setConfirmationMessage(String confirmationMessage)
+    {
+        mConfirmationMessage = confirmationMessage;
+    }
+
+    /**
+     * Asks the user to confirm the deletion if a confirmation message is set.
+     * 
+     * @return <code>true</code> if the column may be deleted, <code>false</code> if the user
+     *         declined
+     */
+    private boolean isDeletionConfirmed()
+    {
+        if (mConfirmationMessage == null)
+        {
+            return true;
+        }
+
+        // A dialog title would show the mnemonic marker of the action text literally.
+        return MessageDialog.openConfirm(getShell(), Action.removeMnemonics(getText()),
+                mConfirmationMessage);
+    }
+
 }
